An image click action can only ever report the URL it was built with. Where a one-argument click callback supplies the actual URL, for example when a gallery image differs from the stored one, callers must build a fresh action per URL. The action should also accept a URL at click time and forward that one.

Today `ImageClickAction` implements only `Function0`. Its `invoke()` switches on `classId`, and every branch does the same thing: it calls `$onImageClick` with `$url` and returns `Unit.INSTANCE`. Once an instance exists, the URL it reports is fixed. A caller that has a one-argument click API, or that knows a different URL at click time, cannot reuse the action. It has to construct and remember a new instance, or wrap the handler in yet another lambda.

The natural fit is to let the same class also implement `Function1`. Its `invoke(Object)` forwards the argument it receives to `$onImageClick` instead of `$url`, and returns `Unit.INSTANCE` like the zero-argument form. I prefer this over a method that builds a new action with another URL. That would be copy-like, and it would still allocate per click, which is what the remembered instance is meant to avoid. Adding a parallel selector-based switch for the new arity would only repeat branches that all behave the same. The new method therefore ignores `classId`, just as every branch of the existing switch effectively does.

The existing zero-argument path stays exactly as it is. Every constructor call in the program keeps compiling: the screens that build actions with selectors 0 through 15 and hand them to no-argument click APIs still get a `Function0`. Java allows the two raw `invoke` overloads side by side because their arities differ. The argument is passed through untouched. A `null` or a non-string value goes to the handler as-is, with no checks added, matching how `$url` itself may be any string or null. The class comment needs to mention the second interface so it stays accurate.

A test should pin down both paths on one instance. Take `new ImageClickAction(0, "a.png", h)`. Calling `invoke()` calls `h("a.png")` and returns `Unit.INSTANCE`, today and after the change. Calling `invoke("b.png")` is not possible today. After the change it calls `h("b.png")` exactly once, leaves `$url` as "a.png", and returns `Unit.INSTANCE`, whatever the selector is.

@@ -11,9 +11,11 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Implements Function0 so it can be passed to APIs that take a no-argument action.
+ * Implements Function0 so it can be passed to APIs that take a no-argument action. It also
+ * implements Function1, so the same instance can serve a one-argument click API and forward the
+ * URL supplied at click time instead of the stored one.
  */
-public final class ImageClickAction implements Function0 {
+public final class ImageClickAction implements Function0, Function1 {
     /**
      * The selector passed at construction chooses a switch branch in invoke. Every branch,
      * including default for any other value, makes the same call.
@@ -127,4 +129,14 @@
                 }
         }
     }
+
+    /**
+     * Forwards the given value to the handler in place of $url, for callers that know the URL
+     * only at click time. The selector is ignored here as well, and Unit.INSTANCE is returned.
+     */
+    @Override
+    public final Object invoke(Object url) {
+        this.$onImageClick.invoke(url);
+        return Unit.INSTANCE;
+    }
 }
